The device protocol has commands for turning the intercom call sound on or off and for disabling the bell. The class declares command codes for both, but no public method sends them. An app can already toggle the panel and out-of-door sounds and read them back, but it cannot stop the unit ringing for intercom calls or silence the bell. It also cannot tell what the device currently has set. Please add a way to set and read both flags, using the same conventions as the existing sound toggles.

The class declares command bytes for the intercom sound flag and the bell-disable flag: CMD_SET_SOUND_INTERCOM and CMD_GET_SOUND_INTERCOM at 0x4C and 0x4D, and CMD_SET_DISABLE_BELL and CMD_GET_DISABLE_BELL at 0x52 and 0x53. The user-absent pair sits between them at 0x50 and 0x51. None of the four codes I care about is used by any method, so an application has no way to reach these settings through this wrapper. Callers already use getSoundTargaOnOff, getSoundOutDoorOnOff and getAudioOnOff as booleans, so sound-related flags on this device already come as set/get pairs. Intercom sound and the bell are the obvious missing members of that family.

The cause is simply that the wrapper stops short of the protocol it declares. This is a gap, not a bug in existing behaviour. I do not need to change any current method. I add two pairs of public methods next to the flags they most resemble, and I document the constants so that a reader can see their payload at a glance.

For the intercom flag I add setSoundIntercomOnOff(boolean) and getSoundIntercomOnOff(). The setter builds DEV_SEL, CMD_SET_SOUND_INTERCOM, DAT_START_01 and one payload byte, 0x01 for true and 0x00 for false, in the shared wdata buffer. It sets wlen to 4 and passes the frame to CMD_WRITE_DATA, ignoring the reply. This is the same shape as the panel and out-of-door sound setters. I place the pair directly before the audio on/off setter, so the three sound toggles sit together.

The getter sends DEV_SEL, CMD_GET_SOUND_INTERCOM and the DAT_START_AB read marker with wlen 3, and asks for rlen 4. It returns true only when the reply is non-null and reply byte 2 equals 0x01. I keep byte 2 and the strict 0x01 comparison because that is how the sibling sound getters decode their answer. Diverging here, for example treating any non-zero byte as on, would give two flags of the same kind different rules for no reason the protocol states.

For the bell I add setDisableBell(boolean) and getDisableBell(). I place them just after the user-absent pair, which is where their command codes sit in the numbering. The setter's argument reads as "disable": true sends 0x01 and false sends 0x00. I considered naming it as an "enable bell" toggle and inverting the byte, as cmdConfig does with its flag. I rejected that because the command itself is called DISABLE_BELL. Mapping true to 0x01 keeps the wire byte and the method name saying the same thing, with no hidden inversion for a reader to trip over.

I also weighed returning an int from getDisableBell, as the mute and user-absent getters do. Returning the raw byte would let a caller see unexpected values, but it puts the decoding burden on every caller. It also makes the two new getters inconsistent with each other, because the intercom getter naturally matches the boolean sound getters. A boolean with a clearly documented rule is the better fit for a flag the app only ever wants to show as on or off.

Both setters begin with result = OSD_SET_CMD(), like every protocol method except the reset command. They write into the instance's wdata and wlen, so they inherit the existing constraint that one instance must not send frames from several threads at once. The longest new frame is 4 bytes, well inside the 8-byte buffer. Bytes 4 onward may still hold leftovers from an earlier longer frame, such as setVcCmd's. That does not matter, because wlen tells the native layer where the frame ends.

The main edge case is the failed read. When CMD_READ_DATA returns null, getSoundIntercomOnOff returns false, which is indistinguishable from "intercom sound off". Likewise getDisableBell returns false, which is indistinguishable from "bell enabled". That ambiguity already exists in the other boolean getters. Introducing a tri-state only here would be inconsistent, so I state it plainly in each javadoc so that nobody mistakes false for a confirmed device state.

A second edge case is a reply byte that is neither 0x00 nor 0x01, for instance 0x02 or 0xFF. Under the rule I chose these give false, like any other byte that is not exactly 0x01. That is conservative for the bell getter: an unknown answer is reported as "not disabled", and the UI then shows the bell as active. For the intercom getter it reports the sound as off.

Two concrete examples with the new lines. setDisableBell(true) sends the four bytes 0xAA 0x52 0x01 0x01 with wlen 4. A later getDisableBell() sends 0xAA 0x53 0xAB with wlen 3 and rlen 4. A reply of 0x00 0x00 0x01 0x00 gives true, and a reply of 0x00 0x00 0x00 0x00 gives false. setSoundIntercomOnOff(false) sends 0xAA 0x4C 0x01 0x00, and a getSoundIntercomOnOff() reply with byte 2 equal to 0x01 gives true. Today none of these frames can be produced at all, because no method exists that sends 0x4C, 0x4D, 0x52 or 0x53.

I also add a short comment above each of the two constant pairs in the command list. The comment says that the set command takes one payload byte, what 0x01 and 0x00 mean, and that the get command answers in reply byte 2. The constants themselves keep their names and values. The wire protocol is fixed by the device, so changing a code would break it.

Nothing existing changes behaviour. No current method is touched, and the public call-state constants, id_dest, the hex helpers and every native declaration stay as they are. The code that constructs the wrapper and the existing test calls on getMute, getUserAbsent, getSoundTargaOnOff and the rest compile and behave exactly as before. The additions are purely new public methods, so no caller can be broken by them.

A test should pin down the frame contents and the decoding rule rather than the device. With the native read stubbed, getDisableBell should return true for a reply whose byte 2 is 0x01, false for 0x00, false for an unexpected value such as 0x02, and false for a null reply. The same four cases apply to getSoundIntercomOnOff. A test that captures what is written should confirm that setDisableBell(true) produces 0xAA 0x52 0x01 0x01 with length 4, and that setSoundIntercomOnOff(false) produces 0xAA 0x4C 0x01 0x00.

Finally, the class header comment describes the protocol methods in general terms: OSD_SET_CMD first, then DEV_SEL, a command byte, a data-start byte and payload. It stays accurate for the new methods, so it needs no change. I also check every javadoc I write against its code, in particular the "failed read looks like off/enabled" remarks, so that no comment promises more than the code does.

@@ -103,10 +103,14 @@
 	private static byte CMD_GET_SOUND_TARGA = (byte)0x49;
 	private static byte CMD_SET_SOUND_FUORIPORTA = (byte)0x4A;
 	private static byte CMD_GET_SOUND_FUORIPORTA = (byte)0x4B;
+	// Intercom call sound flag: the set command takes one payload byte (0x01 on, 0x00 off),
+	// the get command answers in reply byte 2.
 	private static byte CMD_SET_SOUND_INTERCOM = (byte)0x4C;
 	private static byte CMD_GET_SOUND_INTERCOM = (byte)0x4D;
 	private static byte CMD_SET_USER_ABSENT = (byte)0x50;
 	private static byte CMD_GET_USER_ABSENT = (byte)0x51;
+	// Bell disable flag: the set command takes one payload byte (0x01 disabled, 0x00 enabled),
+	// the get command answers in reply byte 2.
 	private static byte CMD_SET_DISABLE_BELL = (byte)0x52;
 	private static byte CMD_GET_DISABLE_BELL = (byte)0x53;
 	private static byte CMD_SET_MUTE = (byte)0x54;
@@ -388,6 +392,44 @@
 		result = OSD_SET_CMD();
 		wdata[0] = DEV_SEL;
 		wdata[1] = CMD_GET_SOUND_TARGA;
+		wdata[2] = DAT_START_AB;
+		wlen = 3;
+        rlen = 4;
+		byte[] ReadBuffer = CMD_READ_DATA(wdata, wlen, rlen);
+		if ( ReadBuffer != null ) {
+			if ( ReadBuffer[2] == 0x01 )
+				return true;
+			else
+				return false;
+		} else {
+			return false;
+		}
+    }
+    
+    /**
+     * Same frame shape as setSoundTargaOnOff, but with the CMD_SET_SOUND_INTERCOM command byte:
+     * 0x01 turns the intercom call sound on and 0x00 turns it off.
+     */
+    public void setSoundIntercomOnOff(boolean onoff){
+    	byte value = (byte)(onoff ? 0x01 : 0x00);
+    	
+		result = OSD_SET_CMD();
+		wdata[0] = DEV_SEL;
+		wdata[1] = CMD_SET_SOUND_INTERCOM;
+		wdata[2] = DAT_START_01;
+		wdata[3] = value;
+		wlen = 4;
+		CMD_WRITE_DATA(wdata, wlen);
+    }
+    
+    /**
+     * Reads the state stored by setSoundIntercomOnOff. Only reply byte 2 equal to 0x01 gives true;
+     * a null reply and any other value both give false, so a failed read looks the same as "off".
+     */
+    public boolean getSoundIntercomOnOff(){
+		result = OSD_SET_CMD();
+		wdata[0] = DEV_SEL;
+		wdata[1] = CMD_GET_SOUND_INTERCOM;
 		wdata[2] = DAT_START_AB;
 		wlen = 3;
         rlen = 4;
@@ -781,6 +823,44 @@
     }
     
     /**
+     * Sends 0x01 when disable is true, asking the device to disable the bell, and 0x00 when it is
+     * false, so the bell is enabled again.
+     */
+    public void setDisableBell(boolean disable){
+    	byte value = (byte)(disable ? 0x01 : 0x00);
+    	
+		result = OSD_SET_CMD();
+		wdata[0] = DEV_SEL;
+		wdata[1] = CMD_SET_DISABLE_BELL;
+		wdata[2] = DAT_START_01;
+		wdata[3] = value;
+		wlen = 4;
+		CMD_WRITE_DATA(wdata, wlen);
+    }
+    
+    /**
+     * True only when reply byte 2 is 0x01, meaning the bell is disabled. A null reply and any
+     * other value give false, so a failed read looks the same as a bell that is still enabled.
+     */
+    public boolean getDisableBell(){
+		result = OSD_SET_CMD();
+		wdata[0] = DEV_SEL;
+		wdata[1] = CMD_GET_DISABLE_BELL;
+		wdata[2] = DAT_START_AB;
+		wlen = 3;
+        rlen = 4;
+		byte[] ReadBuffer = CMD_READ_DATA(wdata, wlen, rlen);
+		if ( ReadBuffer != null ) {
+			if ( ReadBuffer[2] == 0x01 )
+				return true;
+			else
+				return false;
+		} else {
+			return false;
+		}
+    }
+    
+    /**
      * Sends both bytes unchanged as a two-byte payload, id first and number second, after
      * DAT_START_02.
      */
